A group transfer notice built from an offline JSON body never carries the creator's name or the group's name, even when the body contains them. The same notice built from the protobuf message or from a group summary has both. Code showing a transfer therefore gets less detail after a reconnect than it does live.

Please have the offline path pick up `creator_name` and `group_name` from the body when they are sent. When either is absent or JSON null, that name must stay null as it is today. Ids, the new manager's name and the other two sources must give the same results as now.

The model describes one event, a group getting a new manager, and it can be filled from three sources. The protobuf constructor sets the creator name, the group name and the new manager name. The summary constructor does the same, taking the new manager from the peer id and peer name. The JSON constructor sets the type, the group id, the creator id and the new manager's id and name, and stops there. Its own comment admits the result: creator and group names stay null.

The cause is simple. Each constructor is a separate run of setter calls, and nothing makes one agree with another. The offline run leaves out two calls, and the model looks complete until somebody asks for a name. An offline body that does include the names has them silently ignored, because nothing here looks at those keys.

Take a body with group_id 12, creator_id 3, creator_name "Ann", group_name "Chess", new_manager_id 5 and new_manager_name "Bob". Under the present lines the model holds group 12, creator 3, manager 5 and "Bob", while the creator name and the group name are both null. Under the new lines the ids and "Bob" are the same, and the two names come out as "Ann" and "Chess". That is what the protobuf path already gives for an equivalent message.

Now take the body that the comment uses as its example, with only new_manager_id 5. Today it gives manager 5, an empty manager name, group and creator ids of 0, and two null names. It has to give exactly that afterwards too. This is why I don't read the new keys with a plain one-argument optString: a missing key would then turn null into an empty string, and a caller testing for null would start taking a different branch. The new manager name keeps its plain optString, because an empty string is already its result when the key is missing.

An explicit JSON null needs a decision as well. Depending on the org.json implementation, optString on a null value can return the four-letter text "null", which would be an ugly thing to show as a group's name. Checking isNull first covers the absent key and the JSON null together, and both become a Java null. A name that is sent as an empty string stays an empty string, so "not sent" and "sent empty" remain distinguishable. I put this rule in one small helper, so both optional names follow it identically.

Adding two setter calls to the offline constructor would meet the immediate need, but it would leave the arrangement that let the gap appear. I prefer a private method that takes all three names, with every constructor calling it. A source that has no creator name must then pass something explicitly, and the omission shows at the call. The alternative of chaining the constructors through one wide constructor fits badly, because each one returns early on a null source and a this(...) call would have to come before that check.

I keep the shared method to the names and don't move the ids into it. The names are where the sources disagree; the ids are already set by all three. A method with six parameters, several of them ints in a row, would also make it easy to swap the creator id and the new manager id without the compiler noticing. Three strings can still be swapped, so the parameter order has to be the same at every call: creator, group, new manager.

With six keys now read from the body, I want them named together at the top of the class rather than scattered as literals. The four existing keys keep their exact spelling, since whatever sends the body depends on them. The two new ones follow the same pattern as new_manager_name. Whether the sender already includes them still has to be checked; if it doesn't, the result is the same as today's and the names appear once it does.

The class is Serializable, so I considered whether new members could disturb stored or passed instances. If the class relies on the default computed serial version, private static fields, private methods and compile-time string constants don't enter into that computation. Everything I add is private, and there is no new instance field, so the serialized form isn't affected by this change.

Callers need no work. The offline processor builds the model from a type and an offline model, and that constructor keeps its signature, as do the other two. The online processor works with the group id, the new manager id and the new manager name, all of which keep their values. The only visible difference is that the creator and group names can now be non-null on an offline transfer. The comments claiming otherwise have to change along with the code.

A test should pin the full body above, with every id and name checked, and the body holding only new_manager_id 5, asserting null for the two optional names and an empty string for the manager name. A third case should send creator_name as JSON null and group_name as an empty string, and expect null and an empty string respectively. It is also worth building a model from a group summary with a different string for each of the three names, because a swapped argument in the shared call is the most likely slip here.

@@ -3,7 +3,8 @@
  * notify fields. Three constructors fill it: from the GroupNotify protobuf message, from a
  * UniversalOfflineNotifyModel JSON body, or from a GroupSummary. The last two take the
  * notification type from the caller. Each returns early on a null source and leaves the defaults.
- * Only the protobuf and summary paths set the creator and group names.
+ * Every source hands over its creator, group and new manager names together; a JSON body that
+ * leaves out the creator or group name leaves that name null.
  */
 package com.app.message.im.model;
 
@@ -21,6 +22,14 @@
  */
 
 public class GroupTransferNotifyModel extends BaseNotifyModel implements Serializable {
+    // Keys of the offline notify body; creator_name and group_name are optional.
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_CREATOR_ID = "creator_id";
+    private static final String KEY_CREATOR_NAME = "creator_name";
+    private static final String KEY_NEW_MANAGER_ID = "new_manager_id";
+    private static final String KEY_NEW_MANAGER_NAME = "new_manager_name";
+
     protected int mNewManagerId;
     protected String mNewManagerName;
 
@@ -53,17 +62,17 @@
         setType(groupNotify.getNotifyType());
         setGroupId(groupNotify.getGroupId());
         setCreatorId(groupNotify.getCreatorId());
-        setCreatorName(groupNotify.getCreatorName());
-        setGroupName(groupNotify.getGroupName());
         setNewManagerId(groupNotify.getNewManagerId());
-        setNewManagerName(groupNotify.getNewManagerName());
+        fillNames(groupNotify.getCreatorName(), groupNotify.getGroupName(),
+                groupNotify.getNewManagerName());
     }
 
 
     /**
-     * Missing keys fall back to 0 or an empty string. A body with only new_manager_id 5 gives
-     * manager 5, an empty manager name, and group and creator ids of 0; creator and group names
-     * stay null.
+     * Missing ids fall back to 0 and a missing new manager name to an empty string. The creator
+     * and group names are optional and stay null when absent or JSON null. A body with only
+     * new_manager_id 5 gives manager 5, an empty manager name, group and creator ids of 0, and
+     * null creator and group names.
      */
     public GroupTransferNotifyModel(int notifyType, UniversalOfflineNotifyModel offlineModel) {
         if (offlineModel == null || offlineModel.getNotifyBody() == null) {
@@ -74,10 +83,12 @@
             return;
         }
         setType(notifyType);
-        setGroupId(notifyBbody.optInt("group_id"));
-        setCreatorId(notifyBbody.optInt("creator_id"));
-        setNewManagerId(notifyBbody.optInt("new_manager_id"));
-        setNewManagerName(notifyBbody.optString("new_manager_name"));
+        setGroupId(notifyBbody.optInt(KEY_GROUP_ID));
+        setCreatorId(notifyBbody.optInt(KEY_CREATOR_ID));
+        setNewManagerId(notifyBbody.optInt(KEY_NEW_MANAGER_ID));
+        fillNames(readOptionalName(notifyBbody, KEY_CREATOR_NAME),
+                readOptionalName(notifyBbody, KEY_GROUP_NAME),
+                notifyBbody.optString(KEY_NEW_MANAGER_NAME));
     }
 
     /**
@@ -90,10 +101,27 @@
         }
         setType(notifyType);
         setCreatorId(groupSummary.getCreatorId());
-        setCreatorName(groupSummary.getCreatorName());
         setGroupId(groupSummary.getGroupId());
-        setGroupName(groupSummary.getGroupName());
         setNewManagerId(groupSummary.getPeerId());
-        setNewManagerName(groupSummary.getPeerName());
+        fillNames(groupSummary.getCreatorName(), groupSummary.getGroupName(),
+                groupSummary.getPeerName());
+    }
+
+    /**
+     * Sets all the names of a transfer at once, so that no source can leave one out unnoticed. A
+     * source that lacks a name passes null for it.
+     */
+    private void fillNames(String creatorName, String groupName, String newManagerName) {
+        setCreatorName(creatorName);
+        setGroupName(groupName);
+        setNewManagerName(newManagerName);
+    }
+
+    /**
+     * Returns null for an absent key and for JSON null. A name sent as an empty string is
+     * returned as it is.
+     */
+    private static String readOptionalName(JSONObject body, String key) {
+        return body.isNull(key) ? null : body.optString(key);
     }
 }
